The share-type bottom sheet's selection state is tied to row binding and ignores what callers set. `setCheckedPosition` never changes which row carries the selected checkbox: the first row is always marked, and `getSelectText` stays null until the marked row has been drawn. Data and title can only be supplied before the popup first appears. Calling `setStringData` later leaves the list unchanged, and calling it with no data crashes on creation.

The wanted behaviour:
- A preset position is shown as selected.
- The selected text is readable at any time.
- The rows and title can be replaced while the sheet is open.
- A position that does not fit the data falls back to the first row.

Today the popup keeps two unrelated notions of "selected". `selectPos` starts at 0, is overwritten by taps, and is the only thing the bind callback compares against when choosing between `ic_share_type_selected` and `ic_share_type_unselected`. `checkedPosition` starts at -1. `setCheckedPosition` writes it, and the click handler updates it only when it is already not -1. Nothing in the bind path reads it. A caller who presets a row therefore sees the checkbox on row 0 anyway, and the stored `checkedPosition` only starts tracking taps afterwards.

`selectText` has a second weakness. It is written as a side effect inside `bind`, only when the row at `selectPos` is bound. Before the popup is shown it is null, so `getSelectText()` returns null even though the data and the selection are both known. The `selectText` field comment already admits this: selectText stays null until the row is bound. Because it is a rendering side effect, it also depends on the RecyclerView binding that row at all.

The data path is the third problem. `onCreate` wraps `data` in `Arrays.asList(data)` at construction time and hands that list to a local `EasyAdapter`. If `setStringData` is called again while the sheet is open, only the `data` field is replaced. The adapter keeps the old list and there is no refresh, so nothing on screen changes. The title follows the same pattern: it is applied once in `onCreate` and never again. If `data` is still null when the popup is created, `Arrays.asList` throws.

The fix is to make the selection a plain model value that rendering reads, rather than a value that rendering writes. I drop the private `selectText` field and derive the text on demand. A new public `getSelectPosition()` returns -1 when there are no rows. Otherwise it returns `selectPos` if that index fits, and 0 if it does not. `getSelectText()` returns null for -1 and the row text otherwise. The bind callback compares `position` against `getSelectPosition()` instead of the raw `selectPos`. The mark and the reported text then always agree, even when the raw index is out of range.

I considered clamping `selectPos` at the moment it is set. That breaks the ordinary call order where `setCheckedPosition` comes before `setStringData`: with no rows yet, any clamp would throw the requested index away. Keeping the raw request and resolving it at read time lets both orders work. It also keeps a preset index alive across a data swap whenever it still fits.

For out-of-range positions I fall back to the first row rather than the last. The existing default already marks row 0 before any tap, so "fall back to row 0" is the behaviour the sheet already has when nothing is preset. It also covers `setCheckedPosition(-1)`, the field's own sentinel, which then means "the default row" rather than "nothing marked".

`setCheckedPosition` now writes both `checkedPosition` and `selectPos`, then refreshes the list if it exists. I keep `checkedPosition` and the click handler's conditional update exactly as they are. The field is package-visible, and something nearby may still read it. What matters for the user is that the preset now drives the checkbox.

For live data, I give the popup one `List<String> items` that is created once and passed to the adapter by reference. `setStringData` clears it and refills it from the array, or leaves it empty for null. It then calls a small `refreshList()` that runs `notifyDataSetChanged()` only once the adapter exists. The adapter moves from a local variable to a field for that reason. The click listener's `adapter.getData()` now resolves to the field, which holds the same adapter, so `onSelect` still gets the tapped item. Because the adapter reads `items`, an unset `data` now produces an empty list instead of an exception. That matters only as a consequence of sharing the list, and I update the comment that says `Arrays.asList` throws.

The title logic moves into `applyTitle()`, which both `onCreate` and `setStringData` call. It returns early while `tv_title` is still null, before inflation, so calling it from the setter before the popup exists is harmless. It hides the title and `xpopup_divider` for an empty title, as today. When a later non-empty title arrives, it makes them visible again, but only if this method was the one that hid them; a `titleHidden` flag tracks that. This matters for the custom `dialog_export_file` layout, which the export-file helper builds the sheet with. If that layout hides its title itself, I must not start forcing it visible.

Example one: data {"PDF", "Word", "Image"} and `setCheckedPosition(2)` before showing. Currently `checkedPosition` is 2, `selectPos` is 0, and `getSelectText()` is null until row 0 binds. After that it returns "PDF", with row 0 marked. With the change, `getSelectPosition()` is 2 and `getSelectText()` is "Image" before the sheet is shown. When it opens, row 2 carries the selected mark. A tap on row 1 sets `selectPos` to 1, and the rebind moves the mark there.

Example two: the same sheet is open with row 2 selected, and the caller calls `setStringData` with {"PDF", "Word"}. Currently the adapter still holds the original three-element list, so the screen and the checkbox stay as they were. With the change, the list shrinks to two rows. Index 2 no longer fits, so `getSelectPosition()` is 0, row 0 is marked and `getSelectText()` returns "PDF". If three rows come back later, the stored request of 2 is honoured again.

Some caller-visible differences must be stated plainly. `getSelectText()` returns a value before the popup is shown, where it used to return null. The preset position is what appears selected. The setters may now be used while the sheet is showing, but like any view update they belong on the main thread. `setStringData` with null data no longer crashes creation. `getSelectPosition()` is new. The constructor, including the `isVip` line, and the theming code stay untouched. So do the 100 ms delayed auto-dismiss and the signatures of all existing public methods.

The class header comment describes the old contract: data before show, and `selectText` recorded during rebind. It has to be rewritten. The `selectText` field javadoc and the comment in the click handler also mention `selectText`, and they need mending too.

A test should pin down several cases:
- `getSelectText()` right after `setStringData`, before any show.
- `setCheckedPosition` called both before and after `setStringData`.
- An out-of-range and a negative preset, both resolving to row 0.
- Empty and null data giving -1 and null.
- A data swap on a shown sheet that changes the adapter's item count.
- An empty title hiding the title and divider, then a later non-empty title restoring them.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists text items, each with an optional icon and a selected or unselected
- * checkbox, and reports the tapped row to an OnSelectListener. Callers must set the data through
- * setStringData before the popup is shown, because onCreate builds the adapter from it. A tap
- * stores the row in selectPos and rebinds every row, which moves the checkbox mark and records
- * that row's text in selectText. The popup then dismisses itself after 100 ms when auto-dismiss is
- * on. Theme colours are applied only when the default layout is used.
+ * checkbox, and reports the tapped row to an OnSelectListener. Data and title come from
+ * setStringData, which may be called before the popup is shown or while it is showing; the list
+ * and title then refresh in place. The selection is a model value: setCheckedPosition presets it,
+ * a tap moves it, and getSelectPosition / getSelectText read it from the data at any time, falling
+ * back to the first row when the index does not fit. A tap rebinds every row so the checkbox mark
+ * follows, and the popup then dismisses itself after 100 ms when auto-dismiss is on. Theme colours
+ * are applied only when the default layout is used.
  */
 package com.braredor.common.dialog;
 
@@ -28,7 +30,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BottomSharePopupView extends BottomPopupView {
     TextView tv_cancel;
@@ -51,20 +55,40 @@
     protected int bindItemLayoutId;
     private boolean isVip = true;
     /**
-     * Index of the row drawn with the selected checkbox. It starts at 0, so the first row is
-     * marked before any tap.
+     * Requested index of the selected row. It starts at 0, so the first row is marked before any
+     * tap, and it is moved by taps and by setCheckedPosition. It is kept as requested even when it
+     * does not fit the current data; getSelectPosition resolves it.
      */
     private int selectPos = 0;
     View vv_divider;
+    /**
+     * Rows shown by the list. The adapter holds this same instance, so setStringData can replace
+     * the rows while the popup is showing.
+     */
+    private final List<String> items = new ArrayList<>();
+    private EasyAdapter<String> adapter;
+    /**
+     * True while the title and its divider are hidden by applyTitle because of an empty title.
+     */
+    private boolean titleHidden;
+
+    /**
+     * Text of the selected row, read from the data rather than from bound views, so it is
+     * available before the popup is shown. Null when there are no rows.
+     */
     public String getSelectText() {
-        return selectText;
-    }
-
-    /**
-     * Text of the row at selectPos, written while that row is bound with a checkbox. It stays null
-     * until that happens.
-     */
-    private String selectText;
+        int position = getSelectPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Index of the selected row, or -1 when there are no rows. A requested index outside the
+     * current rows resolves to the first row.
+     */
+    public int getSelectPosition() {
+        if (items.isEmpty()) return -1;
+        return selectPos >= 0 && selectPos < items.size() ? selectPos : 0;
+    }
 
     public BottomSharePopupView( Context context,int bindLayoutId, int bindItemLayoutId) {
         super(context);
@@ -97,18 +121,10 @@
                 dismiss();
             }
         });
-        if(tv_title != null) {
-            // An empty or null title hides both the title and the divider under it, when the
-            // layout has them.
-            if (TextUtils.isEmpty(title))  {tv_title.setVisibility(View.GONE);
-                if(findViewById(R.id.xpopup_divider) !=null)
-                findViewById(R.id.xpopup_divider).setVisibility(View.GONE);
-            }
-            else tv_title.setText(title);
-        }
-        // data must already be set through setStringData, or Arrays.asList throws on null. An item
-        // layout id of 0 falls back to the default text row.
-        final EasyAdapter adapter = new EasyAdapter<String>(Arrays.asList(data), bindItemLayoutId == 0 ? R.layout._xpopup_adapter_text_match : bindItemLayoutId) {
+        applyTitle();
+        // The adapter shares items, which setStringData refills, so data that is not set yet shows
+        // an empty list. An item layout id of 0 falls back to the default text row.
+        adapter = new EasyAdapter<String>(items, bindItemLayoutId == 0 ? R.layout._xpopup_adapter_text_match : bindItemLayoutId) {
             @Override
             protected void bind(@NonNull ViewHolder holder, @NonNull String item, int position) {
                 holder.setText(R.id.tv_text, item);
@@ -116,9 +132,8 @@
                 ImageView checkbox = (ImageView) holder.getViewOrNull(R.id.checkbox);
                 if (checkbox != null) {
                     //设置选中状态
-                    if(selectPos == position){
+                    if(getSelectPosition() == position){
                         checkbox.setImageResource(R.mipmap.ic_share_type_selected);
-                        selectText=item;
                     }else{
                         checkbox.setImageResource(R.mipmap.ic_share_type_unselected);
 
@@ -151,8 +166,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Stored before notifyDataSetChanged so that the rebind moves the checkbox and
-                // updates selectText.
+                // Stored before notifyDataSetChanged so that the rebind moves the checkbox;
+                // getSelectText reflects the new row at once.
                 selectPos = position;
                 if (selectListener != null)
                     selectListener.onSelect(position, (String) adapter.getData().get(position < 0 ? 0 : position));
@@ -175,21 +190,62 @@
     }
 
     /**
-     * Must be called before the popup is first shown. iconIds may be null or shorter than data.
+     * Sets the title and rows. It may be called before the popup is shown or while it is showing,
+     * in which case the title and list refresh in place. iconIds may be null or shorter than data,
+     * and null data shows an empty list. The requested selection is kept; if it does not fit the
+     * new rows, the first row is selected.
      */
     public BottomSharePopupView setStringData(CharSequence title, String[] data, int[] iconIds) {
         this.title = title;
         this.data = data;
         this.iconIds = iconIds;
+        items.clear();
+        if (data != null) items.addAll(Arrays.asList(data));
+        applyTitle();
+        refreshList();
         return this;
     }
     public BottomSharePopupView setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
     }
+    /**
+     * Selects the row at checkedPosition. The row is marked when the list is shown, or at once if
+     * the popup is already showing. A position outside the rows selects the first row.
+     */
     public BottomSharePopupView setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        this.selectPos = checkedPosition;
+        refreshList();
         return this;
+    }
+
+    /**
+     * Shows the title, or hides it together with the divider under it when it is empty or null.
+     * Does nothing until the views exist. Only a title and divider hidden here are shown again.
+     */
+    private void applyTitle() {
+        if (tv_title == null) return;
+        View divider = findViewById(R.id.xpopup_divider);
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+            if (divider != null) divider.setVisibility(View.GONE);
+            titleHidden = true;
+        } else {
+            tv_title.setText(title);
+            if (titleHidden) {
+                tv_title.setVisibility(View.VISIBLE);
+                if (divider != null) divider.setVisibility(View.VISIBLE);
+                titleHidden = false;
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row once the adapter exists, so the rows and checkbox mark follow the model.
+     */
+    private void refreshList() {
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
     private OnSelectListener selectListener;
 
